A task exchanged with the task service leaves no trace of its own. Nothing records what was sent or came back, printing a task gives only a class name and hash, and a schedule whose finish lies before its start goes out silently. Make tasks diagnosable. Printing one should show its keys, its dates and which fields are unset, with description and notes given only by length, since they are user text. Every task written to or read from XML should be logged at a fine level, and an outgoing task with a reversed schedule should also log a warning. The XML and the accepted values must not change.

Today this class is a silent carrier. The header says that callers fill it through setters and that only the key can be read back, and the setter for the finish date simply assigns its argument. When the service rejects a task or stores something odd, the object offers no help: there is no text form beyond the one inherited from Object, so a log line that includes a task shows a class name and a hash.

The schedule is where this hurts most. A finish date earlier than the start date is almost certainly a mistake in the source data, yet nothing here remarks on it. The creating operation converts both dates from artifact attributes, and UpdateTaskRequest passes on whatever start and finish it is given, so this object is the common point where both dates meet.

The obvious place for the check is the setters, but I don't want it there. A task is filled one setter at a time, so a check in one setter depends on the other having run already, and a check in both could complain about a passing state when a caller replaces a schedule. JAXB offers a better moment: a mapped class may define beforeMarshal and afterUnmarshal, and the runtime finds them by signature. At beforeMarshal every value is final, whatever order the setters ran in. At afterUnmarshal the reply has been read in full, which matters because a task read by JAXB need not pass through the setters at all. Both callbacks can be private, so callers gain no new method to misuse.

The log text comes from toString, so the same summary also serves a debugger or a caller's own message. It shows both keys and both dates as they are. Description and notes are free text that may be long or sensitive, so I give only their lengths. A null field prints as null, which is useful because optional elements with no value are left out of the XML, and the summary then tells which ones. An empty string prints as 0 chars, so it can be told apart from a missing one.

Take a task with key 42, no father key, description "Build", no notes, start 2024-03-10 and finish 2024-03-01. Now it is marshalled without a word. With the change, a warning says that the task is scheduled to finish before it starts, followed by PVTask[key=42, fatherKey=null, description=5 chars, notes=null, scheduleStartDate=2024-03-10, scheduleFinishDate=2024-03-01]. With the finish at 2024-03-12 there is only the fine-level record, which default logging settings normally suppress.

For the comparison I use XMLGregorianCalendar.compare and react only to LESSER. Equal dates are a legitimate one-day task. The method can also answer INDETERMINATE, for instance when one value has a time zone and the other has none and they lie close together, and a warning on a guess would be worse than silence. Either date may be null, and the creating operation's toXmlDateOrNull suggests that this is ordinary, so both are checked first; otherwise the diagnostic itself could break marshalling. A reversed schedule is still sent, because refusing it would change what callers get today.

The logger is a static field, so it is not a mapped property and propOrder needs no new entry. I use java.util.logging because it adds no dependency; whether the rest of the connector routes its logs through another framework still has to be checked. Passing the task as a log parameter means the summary is built only when a record is actually formatted. The header comment has to mention the summary and the logging, since the key is no longer the only thing that can be seen from outside.

A test should marshal a task with a reversed schedule and pin one warning, then show none for equal dates, for a correct order and for a missing date. It should pin that the summary contains the lengths but not the text of description and notes. It should also compare the marshalled XML with the expected elements, to show that the callbacks leave the output alone, and unmarshal a task to see its fine-level record.

@@ -2,15 +2,22 @@
  * Describes one task sent to or returned by the task service: description, parent key, key, notes,
  * and scheduled start and finish dates. Callers fill it through setters. JAXB marshals the fields
  * in the alphabetical order that propOrder fixes, whatever order the setters ran in. Only the key
- * can be read back.
+ * has a getter; toString gives a summary for logs. Each task is logged as it is marshalled or
+ * unmarshalled, and an outgoing one that finishes before it starts draws a warning.
  */
 package com.selvovo.connector.planview.model.task;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,6 +28,8 @@
 		"scheduleStartDate" })
 @XmlRootElement(name = "TaskDto2", namespace = "http://schemas.planview.com/PlanviewEnterprise/OpenSuite/Dtos/TaskDto2/2012/08")
 public class PVTask {
+
+	private static final Logger LOG = Logger.getLogger(PVTask.class.getName());
 
 	@XmlElement(name = "Description", namespace = "http://schemas.planview.com/PlanviewEnterprise/OpenSuite/Dtos/TaskDto2/2012/08", required = false)
 	private String description;
@@ -68,4 +77,39 @@
 	public void setScheduleFinishDate(XMLGregorianCalendar scheduleFinishDate) {
 		this.scheduleFinishDate = scheduleFinishDate;
 	}
+
+	// JAXB finds this callback by its signature and runs it just before writing the task, when all
+	// setters have run.
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (finishesBeforeStart()) {
+			LOG.log(Level.WARNING, "Task is scheduled to finish before it starts: {0}", this);
+		}
+		LOG.log(Level.FINE, "Marshalling {0}", this);
+		return true;
+	}
+
+	// JAXB callback too, run once all fields of a returned task are read.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		LOG.log(Level.FINE, "Unmarshalled {0}", this);
+	}
+
+	// Dates that cannot be ordered, such as with and without a time zone, do not count as reversed.
+	private boolean finishesBeforeStart() {
+		return scheduleStartDate != null && scheduleFinishDate != null
+				&& scheduleFinishDate.compare(scheduleStartDate) == DatatypeConstants.LESSER;
+	}
+
+	/**
+	 * Summary for logs. Description and notes are user text, so only their lengths appear.
+	 */
+	@Override
+	public String toString() {
+		return "PVTask[key=" + key + ", fatherKey=" + fatherKey + ", description=" + lengthOf(description)
+				+ ", notes=" + lengthOf(notes) + ", scheduleStartDate=" + scheduleStartDate
+				+ ", scheduleFinishDate=" + scheduleFinishDate + "]";
+	}
+
+	private static String lengthOf(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
 }
